A partitions group read from the avmaint XML can tell its callers only its typetag. The individual partition entries are parsed when the group is built, but no caller can get at them, so anyone holding a group cannot learn which partitions belong to it. Make the entries of a group readable, in the order they appear in the document, and let a caller loop directly over the group as well. Callers must not be able to change the group's contents this way. A group without partitions should simply come back empty, never null. Typetag handling and the serialized form must stay as they are.

The class does its parsing work and then keeps the result to itself. During initialization it collects the 'partition' elements, allocates a `PartitionInfo` array with one slot per match and loops over the matches. The one thing a caller can ask for afterwards is `getTypetag()`. So the entries are paid for at parse time, carried along in every serialized copy, and still out of reach for the code that holds the object.

That matters because of how the object is used. `HwCheckInfo` builds one `PartitionsInfo` per matching element and hands the whole array out through its own `getPartitions()`. A consumer of that array can tell the groups apart by typetag, but cannot go one level deeper to the file systems inside, which is the reason the element exists at all.

Take the example in the class comment: a group with typetag "SAN" holding /data11, /data12 and /data13. Today `getTypetag()` returns "SAN" and that is all the object offers. With the new accessor, `getPartitions()` returns a list of size 3 whose first element is the `PartitionInfo` built from the /data11 entry, and a for-each over the group visits the same three in the same order. For a group such as `<partitions typetag="LOCAL"/>`, `getTypetag()` keeps returning "LOCAL", the new list has size 0 and the loop body never runs.

The simplest option is to return the array itself, but then a caller could overwrite a slot and silently alter the group for every other holder. A cloned array avoids that at the price of a copy per call. I prefer an unmodifiable `List` wrapped around the existing array: it copies nothing, already offers size and indexed access, so I need no separate count or index methods, and any attempt to modify it throws `UnsupportedOperationException`. The iterator comes from that same list, so its `remove()` is refused too and both routes cannot drift apart. The protection covers the composition of the group only; the `PartitionInfo` objects are shared, not copied. A lookup by partition name would also be handy, but it depends on what `PartitionInfo` itself exposes, which would have to be checked first, and a caller can write it in a short loop once the entries are reachable.

The empty case needs no special branch. The array is sized to the match count, so it is empty rather than null when nothing matches, and `Arrays.asList` accepts that happily. Because the accessor now leans on this property, I extend the comment beside the allocation to say so; otherwise somebody could later decide to leave the array null for empty groups and break every loop over them. The order promise rests on the same spot, since the elements are collected in document order.

Serialization deserves care, since the class is `Serializable` with a fixed `serialVersionUID`. I add no field and leave that number alone, and implementing one more interface does not affect compatibility when the UID is explicit. Existing serialized objects therefore read back as before, and their partitions become readable as well. I build the list on each call instead of storing it, precisely to keep it out of the stored state. Implementing `Iterable` can matter to generic code that treats iterables specially, such as a reflective renderer; I expect there is none for these objects, but it still has to be checked.

A test should parse the three-entry example and pin down the size, that the list and the iterator deliver the same instances in the same order, and that the typetag is still "SAN". A second case should use a group without entries and expect an empty list, not null. A third should confirm that setting an element on the list and calling `remove()` on the iterator both throw `UnsupportedOperationException`, and a serialization round trip should keep the size and the typetag.

@@ -1,6 +1,10 @@
 package com.fendalio.mc.cm;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
@@ -17,8 +21,14 @@
  *   &lt;partition name="/data13" size="107971328" type="ext3" hasfpdir="true" hascpdir="true" isdtodir="true" /&gt;
  * &lt;/partitions&gt;
  * </pre>
+ * <p>
+ * The partitions of a group are available in document order, either through
+ * {@link #getPartitions()} or by looping over the group itself:
+ * <pre>
+ * for (PartitionInfo partition : partitionsInfo) { ... }
+ * </pre>
  */
-public class PartitionsInfo extends AbstractInfo implements Serializable {
+public class PartitionsInfo extends AbstractInfo implements Serializable, Iterable<PartitionInfo> {
    private static Logger logger =  Logger.getLogger(PartitionsInfo.class.getName());
    
    private static final long serialVersionUID = 7939293671848458624L;
@@ -49,7 +59,8 @@
       // If the typetag attribute is absent, getAttribute returns an empty string, not null.
       typetag = partitions.getAttribute(TYPETAG);
       // This collects 'partition' elements at any depth, in document order. The array is sized to
-      // the match count, so with no partitions it is empty rather than null.
+      // the match count, so with no partitions it is empty rather than null. getPartitions()
+      // and iterator() rely on both the order and the array never being null.
       NodeList nl = partitions.getElementsByTagName(PartitionInfo.TAGNAME);
       partition = new PartitionInfo[nl.getLength()];
       for (int j = 0; j < nl.getLength(); j++) {
@@ -61,4 +72,26 @@
       return this.typetag;
    }
 
+   /**
+    * The partitions of this group, in the order of their 'partition' elements in the XML.
+    *
+    * The list is a read-only view: attempts to modify it throw UnsupportedOperationException.
+    * The PartitionInfo objects themselves are shared, not copied.
+    *
+    * @return the partitions of this group; empty if the group has none, never null
+    */
+   public final List<PartitionInfo> getPartitions() {
+      return Collections.unmodifiableList(Arrays.asList(this.partition));
+   }
+
+   /**
+    * Iterates over the same partitions, in the same order, as {@link #getPartitions()}.
+    * The iterator does not support remove.
+    *
+    * @return an iterator over the partitions of this group
+    */
+   public final Iterator<PartitionInfo> iterator() {
+      return getPartitions().iterator();
+   }
+
 }
